When unlinking the device from the user account fails, for example because there is no connection, the subscription, issue and title caches are still thrown away, although the device is probably still linked. An application should be able to choose, when it creates the account presentation, to keep those caches after a failed unlink. Applications that do not choose this must see today's behaviour.

The callback that unlinkAccount hands to the account service calls invalidateCaches and then passes the error to the listener. It never looks at the error, and the comment there says this is deliberate: a listener that reloads at once must not read stale results. That is right when the account has really been unlinked. When the attempt fails, the device most likely still belongs to the same account, so the cached subscriptions, issues and titles are still good, and dropping them forces a reload at the moment the connection may be down.

I do not want to reverse the rule for everyone. An error does not prove that nothing happened: the server may have unlinked the device and only the reply was lost, in which case clearing is the safer answer. So this is a choice for the application, with clearing after every attempt as the default. The choice belongs in a constructor, since it is fixed for the life of the object and can then be a final field. A setter would allow it to change between the request and its callback, and offering one to callers that hold the interface would mean widening AccountPresentationInterface as well. The presentation factory creates this class with the no-argument constructor, so that one has to stay and delegate with false.

The condition clears the caches when error is null or when keepCachesOnError is false. I am reading a null ConnectionError as success; the callback has only that one argument to report the outcome with, so this is probably the convention, but it should be checked against the account service before anyone turns the option on. If the service reported success with a non-null object, the option would wrongly keep the old account's data. With the default the value of error makes no difference to the clearing, so existing users do not depend on that assumption.

Take an unlink that ends with a non-null error. Today all the caches are cleared and the listener receives the error. With new AccountPresentationImpl() the same happens, because the flag is false. With new AccountPresentationImpl(true) the clearing is skipped and the listener receives the same error. Take an unlink that ends with null: the caches are cleared first and the listener gets null, today and under either constructor. The listener call stays outside the condition, so it is told the outcome every time, and still after any clearing.

The opening comment of the class and the one in the callback both describe unconditional clearing, so they have to mention the option. A test should pin down the four combinations of flag and error with fake managers that count their invalidateCaches calls, expecting no calls only for true with a non-null error. It should also check that the listener gets the very same error object in each case, and that clearing comes before the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Unlinks the device from the user account and then clears the subscription, issue and title
- * manager caches so stale account data is not served. The service and the three managers come in
+ * manager caches so stale account data is not served. An application can choose at construction to
+ * keep the caches when unlinking fails. The service and the three managers come in
  * through setters that accept only the first value. A repeated call prints a stack trace and keeps
  * the original. All four must be set before unlinkAccount runs: the service is called directly,
- * and its callback calls every manager.
+ * and its callback calls every manager when it clears the caches.
  */
 package com.ralvavan.dp.kioskwidgets.presentation.account;
 
@@ -20,8 +21,22 @@
     private SubscriptionManagerInterface _subscriptionManager;
     private IssueManagerInterface _issueManager;
     private TitleManagerInterface _titleManager;
+    private final boolean _keepCachesOnError;
 
+    /**
+     * Creates a presentation that clears the caches after every unlink attempt, failed or not.
+     */
     public AccountPresentationImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepCachesOnError true to leave the caches alone when unlinking reports an error,
+     *                          false to clear them after every attempt. A failed attempt may still
+     *                          have reached the server, so false is the safer choice.
+     */
+    public AccountPresentationImpl(boolean keepCachesOnError) {
+        _keepCachesOnError = keepCachesOnError;
     }
 
     @Override
@@ -78,10 +93,12 @@
         _accountService.unlinkDeviceWithUser(new OnAccountUnlinkedListener() {
             @Override
             public void onAccountUnlinked(ConnectionError error) {
-                // Caches are cleared before the listener hears back, and whatever error is
-                // reported, so a listener that reloads data at once does not read stale cached
-                // results.
-                invalidateCaches();
+                // Caches are cleared before the listener hears back, so a listener that reloads
+                // data at once does not read stale cached results. An error prevents this only
+                // if the application asked to keep the caches in that case.
+                if(error == null || !_keepCachesOnError) {
+                    invalidateCaches();
+                }
                 listener.onAccountUnlinked(error);
             }
         });
